Channels with no current program, or no hour string, still show an empty program line under the title, which leaves a blank gap in the row. When there is nothing to show, the line should disappear so the row looks intentional. Recycled rows must show the line again once a program is available.

Today the one-argument `setData` builds `programStr`. It is only filled when both the hour string from `DateUtils.getDateHourString` and `woChannel.getCurrentProgram()` are non-empty. It is then always passed to `program.setText`. The view itself is never hidden. A text view holding an empty string usually still takes up a line's height, so a channel without a current program gets a title with an empty band below it. That probably looks like missing data rather than "no program". For example, hour string "H" with program "News" shows "H News", which is fine. Hour string "H" with an empty program shows "" in a still-visible line.

The plain fix is to tie the line's visibility to the same condition that already decides its text. When both parts exist, the text is set and the view is made `VISIBLE`. Otherwise the text is cleared and the view is set to `GONE`. I prefer `GONE` to `INVISIBLE` because the goal is to reclaim the space. `INVISIBLE` would keep the gap. This matches how the three-argument `setData` already treats the `status` label with `GONE`. Clearing the text as well keeps the view from holding a stale program if some other code reads it.

Recycling is the main edge case. `LivingChannelAdapter` reuses `LivingChannelHolder` instances, so a row hidden for one channel can be bound next to a channel that has a program. The positive branch therefore has to set `VISIBLE` explicitly, the same way the logo branch explicitly resets the default drawable. After the change, "H" plus "News" gives a visible line reading "H News". "H" plus an empty program, or an empty hour string plus "News", gives a `GONE` line with empty text. Whether the title then re-centres depends on the row layout, which probably stacks title and program vertically. That still has to be checked visually.

The comment inside `setData` and the file's header comment both describe the program line. They need to say that it is removed from layout rather than left empty. A test should bind a channel without a program and then one with a program to the same holder. It should assert `GONE` and then `VISIBLE` with the text "H News".

@@ -1,7 +1,8 @@
 /*
- * Binds one live-channel row: the channel title, the current program prefixed by its hour string,
- * and a logo loaded through GlideUtil with a built-in fallback. The one-argument setData fills the
- * content. The three-argument overload first delegates to the base class, then recolors the title
+ * Binds one live-channel row: the channel title, the current program prefixed by its hour string
+ * (the program line is removed from layout when either part is missing), and a logo loaded through
+ * GlideUtil with a built-in fallback. The one-argument setData fills the content. The
+ * three-argument overload first delegates to the base class, then recolors the title
  * and shows or hides the status label to mark the selected channel. A row click goes to the shared
  * internalClick listener with the holder's adapter position, and the chainable setters return this
  * holder so it can be configured in one expression.
@@ -62,15 +63,18 @@
     @Override
     public void setData(WoChannel woChannel) {
         name.setText(woChannel.getTitle());
-        String programStr = "";
         // The program line is shown only when both the hour string and the current program name
         // are non-empty. For example, hour string "H" and program "News" give "H News", but an
-        // empty program gives "" rather than a half-filled line.
+        // empty program removes the line from layout (GONE) rather than leaving a blank gap.
+        // Visibility is set in both branches because rows are recycled.
         String date = DateUtils.getDateHourString(DateUtils.getDataDate(woChannel));
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(woChannel.getCurrentProgram())) {
-            programStr = date + " " + woChannel.getCurrentProgram();
+            program.setText(date + " " + woChannel.getCurrentProgram());
+            program.setVisibility(View.VISIBLE);
+        } else {
+            program.setText("");
+            program.setVisibility(View.GONE);
         }
-        program.setText(programStr);
         // With no image URL the default drawable is set explicitly, so a reused row does not keep
         // the previous channel's logo.
         if (!TextUtils.isEmpty(woChannel.getImage())) {
